The marketplace switch on the cleaner's edit-profile screen reads the stored listing state only once, in onCreate. If the listing changes while the screen sits in the back stack, for example through a flow that the opt-in process opens, the switch shows the old state when the user comes back. After a rotation, Android restores the switch's saved position while the change listener is already attached, which can start an opt-in or reopen the leave dialog without the user doing anything. The switch should always show the stored listing state and should move only when the user moves it.

Today the switch gets its value exactly once. In setViews it is set from isListedSuggestedCleaner() and only then gets its change listener. After that, nothing reads the stored state again except the failure branch of optInCallback. Nothing refreshes the switch when the activity comes back to the foreground, so a listing changed elsewhere stays invisible here until the activity is recreated.

Recreation has its own problem. switchComPro has an id, and a CompoundButton with an id saves its checked state by default. On a configuration change, Android calls onCreate first, so setViews sets the stored value and attaches the listener. Then the view state is restored, and the restore calls setChecked with the saved value. If the saved value differs from the stored one, the listener fires.

Take a listed user with three done job requests who unchecks the switch, so the leave dialog is open, and then rotates the device. The switch saved false. onCreate sets it to true from isListedSuggestedCleaner() and attaches the listener. The restore then sets it to false, and the listener calls showOptOutConfirmDialog again with no tap at all. The reverse case is worse. An unlisted user checks the switch, and the opt-in process fails after recreation. The restore fires marketPlaceSwitch(true) a second time.

A second weakness is structural. The same listener lambda is written out three times: in setViews, in optInCallback, and in done. The same detach, set and reattach dance appears twice. The two-job visibility check, with its row click listener, also exists twice, once in setViews and once in refreshMarketPlaceVisibility. Any fix that touches how the switch is synced would otherwise have to be repeated in every copy. So the first step is to gather these into one place. The listener becomes a single final field, marketPlaceSwitchListener, declared as a CompoundButton.OnCheckedChangeListener. That needs the CompoundButton import. A small setSwitchSilently(boolean) detaches the listener, sets the value and reattaches that same field. syncMarketPlaceSwitch() calls it with isListedSuggestedCleaner(). applyMarketPlaceVisibility(boolean) shows the row and gives it its toggle listener, or hides it.

For the restore problem I turn off state saving on the switch with setSaveEnabled(false), and then sync it silently. I could instead override onRestoreInstanceState and resync after super. But the listener would already have fired inside super, so that would only undo the visual damage, not the side effect. I could also detach the listener until onResume. That would spread the attach point across lifecycle methods. Turning off saving is one line, and it states the intent plainly: the stored listing state is the only source for this switch.

For the stale state I add onResume, which calls syncMarketPlaceSwitch(). Take a listed user who opens this screen, leaves the marketplace somewhere else, and returns. Today the switch still shows checked. With onResume it is set to unchecked silently, and neither the dialog nor OptInManager is triggered. On the very first resume right after onCreate, the sync sets the value it already has. setChecked with an unchanged value does nothing, so that first call is harmless.

A blind resync on every resume would break two moments when the switch is deliberately out of line with the stored state. The first is while the opt-out dialog is waiting for an answer. The switch is unchecked, but the user is still listed. If the app goes to the background and returns, a resync would check the switch again under the open dialog. Pressing Yes would then opt out while the switch shows checked, and because success leaves the switch alone, it would stay wrong. So optOutConfirmPending is set in showOptOutConfirmDialog and cleared at the top of done, and onResume skips the sync while it is set.

The second moment is while OptInManager is working. The user's chosen position is on the switch, but the stored state may not have been updated yet. This matters most if the process opens another screen, since returning from it triggers onResume before the result arrives. optInProcessRunning is set in marketPlaceSwitch before startProcess is called. That ordering is deliberate, in case the callback fires synchronously. The flag is cleared first thing in result, and onResume also skips the sync while it is set.

The success path keeps its current behaviour: the switch stays where the user put it. I considered syncing on success too. If OptInManager updates the stored listing only after reporting, that would flip the switch back on a successful change, which is a visible regression. The failure path becomes syncMarketPlaceSwitch(). That matches the old two-branch check, because it sets the stored value with the listener detached, and setting an equal value changes nothing. The negative branch of done becomes setSwitchSilently(true), which is exactly what it did before, just without the third copy of the lambda.

refreshMarketPlaceVisibility stays public with the same signature, since it is the fetchInBackground callback. It still reads the profile through ParseUser.getCurrentUser() and still leaves visibility untouched when the user or profile is null. Its inner branch is now applyMarketPlaceVisibility(getJobRequestsDone() >= 2). In setViews, the availability block keeps its outer null check and its refetch, and it calls the same helper with the same condition, or with false in the else branch. The threshold is unchanged: with one done request the row is hidden, and with two or more it is shown and tapping it flips the switch. The comments that described the separate listener copies are moved to the field and the helpers so they stay true.

There are some edge cases. The pending flag relies on done being called for every way the dialog closes. The existing comment in done, about any other button re-checking the switch, suggests StandardDialogHandler reports cancellations through done too, but that still has to be checked. If a dismissal bypassed done, the flag would stay set, and resume syncs would stop until done was next called. The switch would then be no worse off than it is today. The same applies to optInProcessRunning if OptInManager ever finished without calling result. onResume dereferences getUser() without a null check, exactly as setViews already does, so it adds no new assumption. The two callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. Recreating the activity while the switch is unchecked and the dialog is open must not call showOptOutConfirmDialog or OptInManager again. Changing isListedSuggestedCleaner while the activity is paused, then resuming it, must change the switch without invoking the listener. Resuming while the dialog is pending, or while a process is running, must leave the switch where it is. A failed opt-in must still leave the switch at the stored state, and the No button must still re-check the switch without starting a process.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -47,6 +48,27 @@
      * first so the reset does not start a new opt-in or opt-out.
      */
     private Switch switchComPro;
+    /**
+     * True between showing the opt-out confirmation and receiving its answer in done. While it is
+     * set the switch sits unchecked on purpose and must not be resynced.
+     */
+    private boolean optOutConfirmPending = false;
+    /**
+     * True between handing a request to OptInManager and receiving its result. While it is set
+     * the stored listing state may still be stale, so the switch is not resynced.
+     */
+    private boolean optInProcessRunning = false;
+    /**
+     * The only change listener the switch ever gets. Unchecking only asks for confirmation; the
+     * actual opt-out waits for done with the positive button.
+     */
+    private final CompoundButton.OnCheckedChangeListener marketPlaceSwitchListener = (buttonView, isChecked) -> {
+        if (!isChecked){
+            showOptOutConfirmDialog();
+        }else{
+            marketPlaceSwitch(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,16 @@
         setViews();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listing may have changed while this screen was in the background, for example in a
+        // flow started by OptInManager, so the switch is brought back in line with it.
+        if (!optOutConfirmPending && !optInProcessRunning) {
+            syncMarketPlaceSwitch();
+        }
     }
 
     private void initViews(){
@@ -83,38 +115,23 @@
         llLocation.setVisibility(View.GONE);
 
 
-        // The stored state is applied before the listener is attached, so this initial setChecked
+        // Android would otherwise restore the saved checked state after onCreate, with the
+        // listener already attached, and start an opt-in or the dialog on its own. The stored
+        // listing state is the only source for the switch.
+        switchComPro.setSaveEnabled(false);
+        // The stored state is applied with the listener detached, so this initial setChecked
         // triggers neither the opt-in nor the dialog.
-        switchComPro.setChecked(UserRepository.Companion.getInstance().getUser().isListedSuggestedCleaner());
-
-        switchComPro.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Unchecking only asks for confirmation; the actual opt-out waits for done with the
-            // positive button.
-            if (!isChecked){
-                showOptOutConfirmDialog();
-            }else{
-                marketPlaceSwitch(true);
-            }
-        });
+        syncMarketPlaceSwitch();
 
         // Availability to opt in to market place ( minimum 2 jobs done )
         if (UserRepository.Companion.getInstance().getUser() != null && UserRepository.Companion.getInstance().getUser().getProfile() != null) {
-            // With 1 done request the row is hidden; with 2 or more it is shown. Tapping the row
-            // flips the switch, which runs the same listener as tapping the switch itself.
-            if (UserRepository.Companion.getInstance().getUser().getProfile().getJobRequestsDone() >= 2) {
-                llMarketPlace.setVisibility(View.VISIBLE);
-                llMarketPlace.setOnClickListener(view -> {
-                    switchComPro.setChecked(!switchComPro.isChecked());
-                });
-            } else {
-                llMarketPlace.setVisibility(View.GONE);
-            }
+            applyMarketPlaceVisibility(UserRepository.Companion.getInstance().getUser().getProfile().getJobRequestsDone() >= 2);
 
             //refetch the profile and refresh the market place visibility
             UserRepository.Companion.getInstance().getUser().getProfile().fetchInBackground((parseObject, parseException) -> refreshMarketPlaceVisibility(parseObject, parseException));
 
         } else {
-            llMarketPlace.setVisibility(View.GONE);
+            applyMarketPlaceVisibility(false);
         }
     }
 
@@ -127,13 +144,34 @@
         User user = (User) ParseUser.getCurrentUser();
 
         if (user != null && user.getProfile() != null) {
-            if (user.getProfile().getJobRequestsDone() >= 2) {
-                llMarketPlace.setVisibility(View.VISIBLE);
-                llMarketPlace.setOnClickListener(view -> switchComPro.setChecked(!switchComPro.isChecked()));
-            } else {
-                llMarketPlace.setVisibility(View.GONE);
-            }
-        }
+            applyMarketPlaceVisibility(user.getProfile().getJobRequestsDone() >= 2);
+        }
+    }
+
+    /**
+     * With 1 done request the row is hidden; with 2 or more it is shown. Tapping the row flips the
+     * switch, which runs the same listener as tapping the switch itself.
+     */
+    private void applyMarketPlaceVisibility(boolean available) {
+        if (available) {
+            llMarketPlace.setVisibility(View.VISIBLE);
+            llMarketPlace.setOnClickListener(view -> switchComPro.setChecked(!switchComPro.isChecked()));
+        } else {
+            llMarketPlace.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the switch at the stored listing state without starting an opt-in or the dialog.
+     */
+    private void syncMarketPlaceSwitch() {
+        setSwitchSilently(UserRepository.Companion.getInstance().getUser().isListedSuggestedCleaner());
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        switchComPro.setOnCheckedChangeListener(null);
+        switchComPro.setChecked(checked);
+        switchComPro.setOnCheckedChangeListener(marketPlaceSwitchListener);
     }
 
 
@@ -149,6 +187,7 @@
 
     private void showOptOutConfirmDialog(){
         // This activity is passed as the listener, so the Yes/No choice arrives in done.
+        optOutConfirmPending = true;
         StandardDialogHandler standardDialogHandler = new StandardDialogHandler(this, getString(R.string.leave_the_marketplace_dialog_title),
                 getString(R.string.leave_the_marketplace_dialog_description), getString(R.string.yes),
                 getString(R.string.no), this);
@@ -189,27 +228,17 @@
     private OptInManager.OptInCallback optInCallback = new OptInManager.OptInCallback() {
         @Override
         public void result(boolean success) {
+            optInProcessRunning = false;
             if (!success){
-                switchComPro.setOnCheckedChangeListener(null);
-                if (!UserRepository.Companion.getInstance().getUser().isListedSuggestedCleaner() && switchComPro.isChecked()){
-                    switchComPro.setChecked(false);
-                }else if (UserRepository.Companion.getInstance().getUser().isListedSuggestedCleaner() && !switchComPro.isChecked()){
-                    switchComPro.setChecked(true);
-                }
-                // Reattaches the same listener that setViews installs.
-                switchComPro.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (!isChecked){
-                        showOptOutConfirmDialog();
-                    }else{
-                        marketPlaceSwitch(true);
-                    }
-                });
+                syncMarketPlaceSwitch();
             }
         }
     };
 
     private void marketPlaceSwitch(boolean addToSearch) {
-        // addToSearch is true when opting in and false when opting out.
+        // addToSearch is true when opting in and false when opting out. The flag is set before
+        // the call in case the result arrives synchronously.
+        optInProcessRunning = true;
         OptInManager.getInstance().startProcess(this, optInCallback, addToSearch);
     }
 
@@ -218,19 +247,12 @@
         // A positive answer confirms leaving the marketplace. Any other button re-checks the
         // switch with the listener detached, which cancels the opt-out without calling
         // OptInManager.
+        optOutConfirmPending = false;
         if(btnType==DialogButton.POSITIVE){
             marketPlaceSwitch(false);
         }
         else {
-            switchComPro.setOnCheckedChangeListener(null);
-            switchComPro.setChecked(true);
-            switchComPro.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!isChecked){
-                    showOptOutConfirmDialog();
-                }else{
-                    marketPlaceSwitch(true);
-                }
-            });
+            setSwitchSilently(true);
         }
     }
 }
